The bridge-call tests check the saved `_checked` flag only in the single-number case. When one person has two international numbers, the second test confirms that each number gets a row. It never checks whether each row is ticked, or whether a number was saved twice. Nothing yet shows that ticking is tracked per number rather than per person, which is the point of listing numbers instead of people. I want coverage that pins both things down: every saved number carries its own watched state, and each number is stored exactly once.

Both tests follow the same path. They open the international screen, accept `SettingBridgeCall_ActivityDlg`, build `PhoneBridgeCall_Activity` from the intent it starts, wait for the `lv_select_boomerang` adapter to fill, and press `lay_bridgcall_save`. After `NationApp.idle()` they read the bridgeCall rows back through `DBManager.selectDataCursorBridgeCallAllNumber()`. Each test has its own copy of that read loop, and the copies differ. The first joins `_name`, `_phone_number` and `_checked`. The second joins only `_name` and `_phone_number`.

That difference is the gap. The second test shows that Mary's two numbers each produce a row. Its assertions are `saved.contains("Mary 0024420795550100")` and `saved.contains("Mary 0013105550199")`. They say nothing about the watched flag on either row, and nothing about duplicates. A save that wrote the same number twice would still pass. So would a save that stored every row of a person with one shared flag. The screen shows one row per number, so the user expects a tick to belong to a number. No test checks that yet.

The first step is one shared reader for the saved rows, in the "name number checked" form the first test already uses. A private static helper, `savedRows`, opens the `DBManager`, walks the cursor, closes the database and returns the list. Both existing tests call it, which removes the duplicated cursor loop. It also lets the second test compare whole rows, flag included. I considered giving the helper a switch to leave out `_checked`. With every caller wanting the flag, the switch would be dead weight, so the helper always includes it.

With the flag in the rows, the second test can say exactly what "saved in the state the list opened in" means. The first test asserts that Mary's row opens ticked, and that John is saved with `1` without being touched. So in the second test both of Mary's numbers and John's should be stored with `1`. The second test's existing `contains` checks become `"Mary 0024420795550100 1"` and `"Mary 0013105550199 1"`, plus the same John check the first test makes. That tightens them and loosens none. I also add `Collections.frequency` checks that each of Mary's rows appears exactly once. That catches a save that writes a person's rows once per number.

Take the second test's data as an example. Today the read gives something like `["John <JOHN>", "Mary 0024420795550100", "Mary 0013105550199"]`, and both `contains` checks pass whatever the flags are. Under the new reader the same data reads `["John <JOHN> 1", "Mary 0024420795550100 1", "Mary 0013105550199 1"]`. A save that stored a number twice would give a frequency of 2 and fail.

The new case covers the per-number behaviour directly. It builds the same two-number Mary and waits for three rows. It then clears the tick on only one of Mary's rows and saves. The list order is not fixed; the first test already works around this by checking which row starts with "Mary". The new test scans the rendered rows from `NationApp.rows` for the first one that starts with "Mary", and clicks that row's `delCheck`. It first asserts the box is ticked, as the first test does. I cannot rely on the rendered text holding the number, so the test does not say which number it cleared. It asserts the outcome in a way that does not depend on order. Among the saved rows starting with "Mary ", exactly one ends in " 0" and exactly one ends in " 1". John's row must still be "John <JOHN> 1".

Here is what that catches. Suppose the save stored one flag per person and applied it to all of their numbers. The result would be two Mary rows ending in " 0", or two ending in " 1" if the untick were lost, and the counts of 1 and 1 would fail. Suppose the untick leaked into John's row. Then the John assertion fails.

There are edge cases in the scan. The loop that finds the first Mary row ends once it reaches one. The await has already confirmed three rows, but not which of them are Mary's, so only the data added above keeps it from running off the end. Taking the view through `getAdapter().getView(index, null, contacts)` and clicking its checkbox is the mechanism the first test already relies on. The new test adds no new assumption about how the adapter keeps the ticks.

The header comment of the class says the tests build rows from `_name`, `_phone_number` and, "in the first test", `_checked`. It also says "both tests poll". Both statements become false, so I rewrite that sentence to say the tests compare all three columns and that each test polls the list. The only new import is `java.util.Collections`, for the frequency checks. `ArrayList` and `List` are already imported, and the helper keeps using `DBManager` and `Cursor` exactly as the tests do now.

Nothing outside the test class changes. `NationApp`, `PhoneData` and the activities are used only in ways the existing tests already use them. The first test's assertions stay word for word, including the "김민수" check against `saved.toString()`. The only difference there is that its list now comes from the helper, which builds it the same way.

@@ -2,9 +2,9 @@
  * Drives the bridge-call setting end to end under Robolectric. From the international dial screen,
  * the pad key starts SettingBridgeCall_ActivityDlg. Its OK button starts PhoneBridgeCall_Activity,
  * and that screen's save button writes the listed contacts into the bridgeCall rows, which are
- * read back through DBManager. The contact ListView fills after setup, so both tests poll it with
- * NationApp.await. They compare saved rows as strings built from the _name, _phone_number and, in
- * the first test, _checked columns.
+ * read back through DBManager. The contact ListView fills after setup, so each test polls it with
+ * NationApp.await. They compare saved rows as strings built from the _name, _phone_number and
+ * _checked columns, so every check also covers whether a number is watched.
  */
 package com.fenvario.SmartDial.phone;
 
@@ -29,6 +29,7 @@
 import com.fenvario.SmartDial.util.DBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -97,17 +98,9 @@
         assertEquals(app.getString(R.string.boomerang_function_setting), ShadowToast.getTextOfLatestToast());
         // A successful save sets isInsertBridgeCall in PrefSpace.
         assertTrue(app.getSharedPreferences("PrefSpace", 0).getBoolean("isInsertBridgeCall", false));
-        DBManager db = new DBManager(app);
-        List<String> saved = new ArrayList<>();
-        try (Cursor c = db.selectDataCursorBridgeCallAllNumber()) {
-            while (c.moveToNext()) {
-                // Each row becomes "name number checked", e.g. "Mary 0024420795550100 0", so the
-                // checks below compare whole rows.
-                saved.add(c.getString(c.getColumnIndex("_name")) + " " + c.getString(c.getColumnIndex("_phone_number"))
-                        + " " + c.getString(c.getColumnIndex("_checked")));
-            }
-        }
-        db.closeDB();
+        // Each row becomes "name number checked", e.g. "Mary 0024420795550100 0", so the
+        // checks below compare whole rows.
+        List<String> saved = savedRows(app);
         assertTrue(saved.toString(), saved.contains("John " + NationApp.JOHN + " 1"));
         assertTrue(saved.toString(), saved.contains("Mary 0024420795550100 0"));
         // No saved row may carry this name, since the screen listed only John and Mary.
@@ -139,16 +132,74 @@
         screen.findViewById(R.id.lay_bridgcall_save).performClick();
         NationApp.idle();
 
+        List<String> saved = savedRows(app);
+        // Every listed number opened ticked, so each is stored with _checked 1.
+        assertTrue(saved.toString(), saved.contains("John " + NationApp.JOHN + " 1"));
+        assertTrue(saved.toString(), saved.contains("Mary 0024420795550100 1"));
+        // Each of Mary's numbers is stored in its own row, and only once.
+        assertTrue(saved.toString(), saved.contains("Mary 0013105550199 1"));
+        assertEquals(saved.toString(), 1, Collections.frequency(saved, "Mary 0024420795550100 1"));
+        assertEquals(saved.toString(), 1, Collections.frequency(saved, "Mary 0013105550199 1"));
+    }
+
+    @Test
+    public void untickingOneOfAContactsNumbersLeavesTheOtherWatched() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        NationApp.startInternational();
+        long mary = PhoneData.addContact("Mary", "0024420795550100");
+        ContentValues second = new ContentValues();
+        second.put(ContactsContract.Data.RAW_CONTACT_ID, mary);
+        second.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        second.put(Phone.NUMBER, "0013105550199");
+        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, second);
+        Activity ask = Robolectric.buildActivity(SettingBridgeCall_ActivityDlg.class, NationApp.onSwitch.get(0)).setup().get();
+        ask.findViewById(R.id.ok).performClick();
+        Activity screen = Robolectric.buildActivity(PhoneBridgeCall_Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ListView contacts = (ListView) screen.findViewById(R.id.lv_select_boomerang);
+        NationApp.await(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 3);
+        // Only the first of Mary's two rows is cleared; which number it holds depends on the
+        // list order, so the checks below do not name it.
+        List<String> rows = NationApp.rows(contacts);
+        int first = 0;
+        while (!rows.get(first).startsWith("Mary")) {
+            first++;
+        }
+        CheckBox check = (CheckBox) contacts.getAdapter().getView(first, null, contacts).findViewById(R.id.delCheck);
+        assertTrue(check.isChecked());
+        check.performClick();
+        screen.findViewById(R.id.lay_bridgcall_save).performClick();
+        NationApp.idle();
+
+        List<String> saved = savedRows(app);
+        assertTrue(saved.toString(), saved.contains("John " + NationApp.JOHN + " 1"));
+        // The tick belongs to the number, not the person: one of Mary's rows is cleared, the
+        // other stays watched.
+        int cleared = 0;
+        int watched = 0;
+        for (String row : saved) {
+            if (row.startsWith("Mary ")) {
+                if (row.endsWith(" 0")) {
+                    cleared++;
+                } else if (row.endsWith(" 1")) {
+                    watched++;
+                }
+            }
+        }
+        assertEquals(saved.toString(), 1, cleared);
+        assertEquals(saved.toString(), 1, watched);
+    }
+
+    /** Reads every saved bridgeCall row as "name number checked". */
+    private static List<String> savedRows(android.app.Application app) {
         List<String> saved = new ArrayList<>();
         DBManager db = new DBManager(app);
         try (Cursor c = db.selectDataCursorBridgeCallAllNumber()) {
             while (c.moveToNext()) {
-                saved.add(c.getString(c.getColumnIndex("_name")) + " " + c.getString(c.getColumnIndex("_phone_number")));
+                saved.add(c.getString(c.getColumnIndex("_name")) + " " + c.getString(c.getColumnIndex("_phone_number"))
+                        + " " + c.getString(c.getColumnIndex("_checked")));
             }
         }
         db.closeDB();
-        assertTrue(saved.toString(), saved.contains("Mary 0024420795550100"));
-        // Each of Mary's numbers is stored in its own row.
-        assertTrue(saved.toString(), saved.contains("Mary 0013105550199"));
+        return saved;
     }
 }
